On the benefit-meal bill detail page, a consumption bill can show an empty barcode area. The image is made visible whenever the bill asks for a barcode, even if its trade number is empty or the barcode could not be rendered. In the second case nothing tells the user, although a failure message already exists. The same happens in the layout used as a fallback for client types 3 and 4. The barcode image should appear only when there is a barcode to scan, and a failed rendering should be reported with the existing message. Bills that render correctly should look as they do now.

The barcode handling in showDetail has two steps that do not know about each other. The first renders a bitmap from tradeNo, if tradeNo is non-empty, and puts it on img_code. The second looks only at detailBean.isShowBarCode() and makes img_code visible or GONE. Whether the first step produced anything never reaches the second, because the bitmap is a local inside the try block. So the bean can ask for a barcode, the rendering can yield none, and the page still reserves visible space for it.

The failure message sits in the wrong place as well. The text 一维码生成失败 is shown only when img_code is null, which is a question about the layout and not about generation. That path is of no use anyway: a few lines further on img_code.setVisibility is called without any check, so a null view would crash there. When generation really fails, the WriterException handler only prints a stack trace. The user who wants to present the code sees a gap and no explanation.

Take a consumption bill with isShowBarCode() true and tradeNo "". The rendering is skipped, yet the present condition is true and img_code becomes VISIBLE with no bitmap set by this method. With the new condition barCode is still null, so img_code goes to GONE, and no message appears because nothing was attempted. Now take tradeNo "20180001" and suppose createBarcodeBitmap throws WriterException. Today the image is again VISIBLE without a bitmap and the page stays silent. Afterwards the image is GONE and the existing message appears. If the same number renders normally, barCode is non-null, the image is VISIBLE and no message is shown, which matches the present result.

The missing piece is simply the outcome of the rendering, so I keep the bitmap itself as that outcome. A barCode variable declared once, ahead of the trade-type branches, starts as null and is assigned only by createBarcodeBitmap. This is better than a separate boolean, since it also covers the helper returning null without throwing; whether it ever does so still has to be checked, but the condition is right either way. Asking img_code for its drawable would be weaker, because the layout may supply a placeholder of its own and then the answer would say nothing about this bill.

I want the message only when it means something to the user. It therefore requires three things together: the bean asks for a barcode, the trade number is non-empty, and no bitmap came out. If the bean does not ask for a barcode, a failed rendering concerns nobody, and announcing it would confuse. An empty trade number is not a generation failure either, so hiding the image is enough there. The stack trace stays for whoever is debugging.

The same sequence exists twice, once for consumption and once for the client-type fallback, and both need the same correction. Pulling the whole sequence into a shared method is tempting, but it would move a good deal of working code for a small correction, and this method is written branch by branch throughout. I prefer to keep the two copies in step. Sharing one variable between them is safe because they are alternatives in one if/else chain, so a single call runs at most one of them.

With the null check on img_code gone, setImageBitmap is called directly. That adds no new requirement, given the unconditional setVisibility afterwards. The number text is still filled after a WriterException, and I leave that alone: a readable number remains useful when the image is missing. BenefitOrderDetailActivity creates the fragment through newInstance, and nothing about that call changes.

A test should drive showDetail with trade type 2, and again with an unmatched trade type and client type 3 or 4. For each it should pin four cases: flag on with a renderable number gives a visible image and no message; flag on with an empty number gives a hidden image and no message; flag on with a failing rendering gives a hidden image and the message; flag off gives a hidden image and no message, even when rendering fails.

@@ -196,6 +196,9 @@
         final TextView actual = (TextView) inflate.findViewById(R.id.actual);
         final TextView bill_verify_tv = (TextView) inflate.findViewById(R.id.bill_verify_tv);
         final TextView bottom_line = (TextView) inflate.findViewById(R.id.bottom_line);
+        // Stays null until a branch has really rendered a barcode, so the branch can tell whether
+        // there is anything to show.
+        Bitmap barCode = null;
 
 
         // Top-up style record: price, discount, payee and barcode rows are hidden, and only
@@ -263,15 +266,11 @@
                 if (!TextUtils.isEmpty(tradeNo)){
                     try {
                         // A one-dimensional barcode is rendered from tradeNo. On WriterException
-                        // the stack trace is printed and the image stays unset, but the number
+                        // the stack trace is printed and barCode stays null, but the number
                         // text below is still filled.
-                        Bitmap bitmap = QrCodeUtils.createBarcodeBitmap(tradeNo,
+                        barCode = QrCodeUtils.createBarcodeBitmap(tradeNo,
                                 800, 250, FTMutoneApplication.getInstance().getPix(), true);
-                        if (img_code != null){
-                            img_code.setImageBitmap(bitmap);
-                        }else {
-                            showSnackbarTip("一维码生成失败");
-                        }
+                        img_code.setImageBitmap(barCode);
 
                     } catch (WriterException e) {
                         e.printStackTrace();
@@ -280,9 +279,13 @@
                 }
             }
 
-            // Barcode visibility depends only on the bean flag, not on whether a bitmap was
-            // produced, so the flag can show an empty image view.
-            if (detailBean.isShowBarCode()){        //是否显示条形码
+            // The image is shown only when the bean asks for it and a bitmap was produced. A trade
+            // number that could not be rendered is reported; an empty one just hides the image.
+            if (detailBean.isShowBarCode() && barCode == null
+                    && !TextUtils.isEmpty(detailBean.getTradeNo())){
+                showSnackbarTip("一维码生成失败");
+            }
+            if (detailBean.isShowBarCode() && barCode != null){        //是否显示条形码
                 img_code.setVisibility(View.VISIBLE);
             }else {
                 img_code.setVisibility(View.GONE);
@@ -421,14 +424,10 @@
                 if (!TextUtils.isEmpty(tradeNo)){
                     try {
                         // Same barcode rendering as the type-2 branch; a WriterException leaves
-                        // the image unset while the number text is still filled.
-                        Bitmap bitmap = QrCodeUtils.createBarcodeBitmap(tradeNo,
+                        // barCode null while the number text is still filled.
+                        barCode = QrCodeUtils.createBarcodeBitmap(tradeNo,
                                 800, 250, FTMutoneApplication.getInstance().getPix(), true);
-                        if (img_code != null){
-                            img_code.setImageBitmap(bitmap);
-                        }else {
-                            showSnackbarTip("一维码生成失败");
-                        }
+                        img_code.setImageBitmap(barCode);
 
                     } catch (WriterException e) {
                         e.printStackTrace();
@@ -437,7 +436,12 @@
                 }
             }
 
-            if (detailBean.isShowBarCode()){        //是否显示条形码
+            // Same visibility and failure rule as the type-2 branch.
+            if (detailBean.isShowBarCode() && barCode == null
+                    && !TextUtils.isEmpty(detailBean.getTradeNo())){
+                showSnackbarTip("一维码生成失败");
+            }
+            if (detailBean.isShowBarCode() && barCode != null){        //是否显示条形码
                 img_code.setVisibility(View.VISIBLE);
             }else {
                 img_code.setVisibility(View.GONE);
